A steps file can drive the app with tap, back and wait, but it cannot say what the screen should show afterwards. Checking a run means reading the printed screens by eye, so a script cannot serve as a regression check. Steps files should be able to state a text that must be on screen at a given point. When it is absent, the output should say so right there. The test should fail at the end and list every missing text, without cutting the printed run short. Today such a line only produces an unknown-step note.

The driver reads each non-blank, non-comment line of the steps file. It dispatches on three forms: "tap " followed by a label, "back", and "wait " followed by seconds. After each step it idles the main looper, stops if the activity is finishing, and prints the screen dump along with started activities, toasts and error logs. The only assertion in the whole run is the assertNotNull on the first ComposeView. Anything a script wants to confirm about the screen has to be confirmed by a person reading the dump.

Take a line such as "expect Câu 1". Today it falls into the final else and prints "(unknown step: expect Câu 1)". The screen is printed again and the run carries on. Whether or not "Câu 1" is on screen, the test passes. That is the gap. A scripted flow can silently break, for example when a tap no longer reaches the question screen, and nothing fails.

I want a fourth step form, "expect TEXT". It checks that TEXT occurs in the current screen dump. The check should use the same text a reader sees, so I test containment against the result of dump() on the screen view. A match anywhere in a dump line counts, which keeps scripts short. I wrap the dump in String.valueOf so the check does not depend on the exact return type. The step does nothing to the app, so it checks the screen as the previous step left it after its idle. Afterwards the loop idles and prints as for every other step, which keeps the output regular.

The obvious alternative is an assertTrue inside the loop. The file header describes the run as a printed walkthrough, and failing on the first miss would throw away every later screen. That output is exactly what helps explain the miss. So misses go into a list declared before the loop, and each miss gets a note right after that step's print. The note is "(not on screen: TEXT)", modelled on the existing nothing-to-tap note. The boolean seen mirrors tapped: it is true for every step except an expect that missed, so the note appears only for expect lines. Once the loop ends, whether normally or through the break on a finishing activity, a non-empty list raises an AssertionError naming all missing texts.

Compare the two behaviours with a script of "tap Bắt đầu" followed by "expect Câu 1". Suppose the tap works and the dump contains "Câu 1". Then the new code prints the screen under "== expect Câu 1" with no note, and the test passes. Suppose instead the tap fails. The output shows "(nothing to tap: Bắt đầu)". For the expect step it shows the unchanged screen followed by "(not on screen: Câu 1)", and the test then fails with "expected but not on screen: [Câu 1]". Under the current code both cases print "(unknown step: expect Câu 1)" and pass.

There are a few edge cases. Lines are trimmed before dispatch, so a bare "expect" does not match "expect " and still counts as an unknown step, which is right because it names no text. Doubled spaces after the keyword end up in the text and must match literally. I accept that rather than trimming again, because a deliberate leading space might matter. If the app finishes before a later expect line, the break skips that line, so it is not checked. The "(the app has finished)" line makes this visible, and an earlier miss still fails the run because the throw comes after the loop. Expect steps leave the toast and log counters alone, since print handles those exactly as before.

Beyond the loop, two comments have to change. The file header says the only assertion is the ComposeView check, and that is no longer true. The class Javadoc lists the accepted step forms, so expect must join that list with a word on when it fails. The list needs an ArrayList import next to the other java.util imports.

A test of this should pin down three things. A script whose expect texts all appear still passes and prints exactly what it printed before, apart from the former unknown-step lines. A single absent text produces the inline note and a final failure naming it. Two absent texts in one script are both reported in the failure message, in script order.

@@ -1,6 +1,7 @@
 /*
- * Serves as a scripted driver more than a check: its only assertion is that a ComposeView is on
- * screen. Steps run in file order, and after each the looper is idled; the run stops as soon as
+ * Serves as a scripted driver more than a check: it asserts that a ComposeView is on screen and,
+ * once all steps have run, that every "expect" step found its text, so a miss never cuts the
+ * printed run short. Steps run in file order, and after each the looper is idled; the run stops as soon as
  * the activity finishes, and otherwise the screen and side effects are printed. The toasts and
  * logs counters carry over between prints so each side effect is reported once.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +34,9 @@
 
 /**
  * The start: launches MainActivity, prints its screen, then runs the steps of the file named by the
- * system property "steps" (one a line: "tap TEXT", "back", "wait SECONDS"), printing the screen after each and
- * what the app did outside it: activities started, toasts, error-level log lines.
+ * system property "steps" (one a line: "tap TEXT", "back", "wait SECONDS", "expect TEXT"), printing the screen after each and
+ * what the app did outside it: activities started, toasts, error-level log lines. An expect step
+ * whose text is not in the screen dump is noted where it happens and fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +61,8 @@
         // Without the property there are no steps and only the start screen is printed.
         String steps = System.getProperty("steps", "");
         List<String> lines = steps.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(steps));
+        // Texts of expect steps that were not on screen; reported together after the last step.
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -66,6 +71,8 @@
             // Stays true for every step but a failed tap, so the nothing-to-tap note appears only
             // for tap lines.
             boolean tapped = true;
+            // Likewise stays true for every step but an expect whose text is absent.
+            boolean seen = true;
             if (line.startsWith("tap ")) {
                 tapped = screen(activity).tap(line.substring(4));
             } else if (line.equals("back")) {
@@ -73,6 +80,14 @@
             } else if (line.startsWith("wait ")) {
                 // Seconds may be fractional: "wait 1.5" idles 1500 milliseconds of looper time.
                 shadowOf(Looper.getMainLooper()).idleFor((long) (Double.parseDouble(line.substring(5)) * 1000), TimeUnit.MILLISECONDS);
+            } else if (line.startsWith("expect ")) {
+                // Checks the screen as the previous step left it; the text may be any part of a
+                // dump line.
+                String text = line.substring(7);
+                seen = String.valueOf(screen(activity).dump()).contains(text);
+                if (!seen) {
+                    missing.add(text);
+                }
             } else {
                 System.out.println("(unknown step: " + line + ")");
             }
@@ -85,6 +100,12 @@
             if (!tapped) {
                 System.out.println("(nothing to tap: " + line.substring(4) + ")");
             }
+            if (!seen) {
+                System.out.println("(not on screen: " + line.substring(7) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("expected but not on screen: " + missing);
         }
     }
 
